Tapping a row in the postpaid recharge report opens its details dialog, but the row highlight does not follow that dialog. After the dialog is closed, the row stays highlighted as if it were still open. Tapping the same row again reopens its details but quietly drops the selection, and the list is not redrawn, so the highlight can end up stale either way. The highlight should mark the row whose details are on screen: set when the dialog opens, and cleared when it closes however it is closed.

Today the click handler builds the details dialog, shows it, wires the close and complaint buttons, and only at the very end touches the adapter's selection. That last block is a toggle. If `owner.selectedIndex != position`, it calls `owner.notifyDataSetChanged()` and then assigns `selectedIndex = position`. Otherwise it sets `selectedIndex = -1` and does not notify at all. Nothing in the handler reacts to the dialog being closed. The close button listener just calls `_alertDialog.dismiss()`.

Put together, the highlight is tied to how many times a row has been tapped, not to whether its details are showing. Take rows 0 to 5, with nothing selected, which the code spells as -1. A tap on row 2 compares 2 with -1, notifies, stores 2, and the dialog opens with row 2 highlighted. The user closes the dialog, but `selectedIndex` is still 2, so row 2 stays highlighted with no dialog on screen. A second tap on row 2 opens the same details again, yet now the comparison is equal. `selectedIndex` becomes -1 and no notification is sent. The row keeps its old drawing until something else rebinds the list. When it is redrawn, the row whose details are open is shown as unselected. Neither state is right.

There are two causes. First, the toggle decides selection on its own, apart from the dialog's lifecycle. Second, the deselect branch forgets to notify the adapter. A smaller oddity is that the select branch notifies before it assigns. That works in practice only because rows are rebound on a later layout pass, but it reads as though the redraw uses the old index.

What I want is that selection follows the dialog. Opening the details marks this row and redraws. Dismissing the dialog clears the mark and redraws. `Dialog.setOnDismissListener` is the natural hook, because it fires however the dialog goes away. That includes the close button's `dismiss()` and, if the dialog is cancelable, a back press or an outside tap. Hooking the close button alone would miss those other paths, and the stale highlight would come back.

I considered keeping the toggle and only adding the missing `notifyDataSetChanged()` to the else branch. That would repair the stale drawing. It would still leave a highlighted row after close and an unhighlighted row while its details are open, so it fixes the symptom without fixing the model. I also considered clearing the selection inside the close button listener only, and rejected it for the reason above.

I am putting the two transitions into two small private methods on the listener, one to select the row and one to clear it. Each assigns `selectedIndex` first and then calls `owner.notifyDataSetChanged()`, so the order matches the intent. Both compare against `position.intValue()` instead of the boxed `position`. If `selectedIndex` is an `int`, this is the same comparison as before. If it is probably an `Integer` somewhere, the comparison still unboxes instead of comparing references, which would fail for values above the small-integer cache. Assigning `owner.selectedIndex = position` stays exactly as the current code writes it, so the field's type does not matter.

The select method only does work when the row is not already selected. That avoids a redundant redraw if the index is somehow still pointing here. The clear method only resets when `selectedIndex` still equals this listener's position. This matters because dismiss callbacks are delivered through a posted message. In a quick sequence, another row could become selected before the old dialog's dismiss callback runs, and an unconditional reset to -1 would wipe out that newer selection. With the check, an older dialog's dismissal leaves a different row's highlight alone.

Selection moves to just before `_alertDialog.show()`, after the dismiss listener is attached. The row is then marked by the time the dialog appears, and the listener already exists before the dialog can possibly be dismissed. The comment about attaching click listeners after `show()` stays true and stays in place. The complaint dialog opens on top of the details dialog without dismissing it, so the highlight correctly stays on while a complaint is being written. Cancelling the complaint dialog dismisses only that second dialog, which has no dismiss listener, so it does not touch the selection.

Under the new lines, the same sequence goes like this. Tapping row 2 stores 2, notifies, and shows the dialog. Closing it runs the dismiss listener, which sees 2 equal to 2, stores -1, and notifies, so the highlight goes away. Tapping row 2 again repeats the first step, so the row is highlighted again while its details are open. Tapping row 4 after closing row 2's dialog behaves the same way with 4. For the race case, suppose row 2's dialog is dismissed and row 4 is tapped before row 2's callback runs. Row 4's listener stores 4 and notifies. When row 2's callback finally runs, it sees 4, not 2, and leaves the selection alone.

What callers pass today is unchanged. The adapter still constructs this listener with itself and an integer position. Both public fields keep their names and types, and the new helpers are private. The dialog contents, their order, the complaint flow and the `submitRequest` call are untouched. The only behaviour a caller can notice is the one the task asks for: the adapter's `selectedIndex` is now -1 whenever no details dialog is open. The adapter is now notified on both transitions instead of only on selection.

Some comments describe the old toggle and need mending. The class header says the click "toggles which row the adapter marks as selected". The `owner` field doc says the selection "is updated on each click". Both will state the new rule: set when the dialog opens, cleared when it is dismissed. The block comment above the old toggle goes away together with the toggle. The new dismiss listener needs `android.content.DialogInterface`, so that import is added next to the other `android` imports.

A test should pin down three things. First, after a click `selectedIndex` equals the position and the adapter has been notified. Second, after the dialog is dismissed `selectedIndex` is -1 and the adapter has been notified again. Third, a second click on the same row selects it again instead of clearing it. A fourth case should cover the race: set `selectedIndex` to some other row before firing a stale dismiss for this row, and check that it keeps that other value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of the postpaid recharge report list. A click builds a details dialog
  * that lists the clicked item's labelled fields through the activity's KeyValueAdapter, and
- * toggles which row the adapter marks as selected. The dialog's complaint button opens a second,
+ * marks the clicked row as the adapter's selected row while that dialog is open, clearing the
+ * mark again when the dialog is dismissed. The dialog's complaint button opens a second,
  * non-cancelable dialog prefilled with the recharge ID. Its submit button requires both inputs to
  * be non-empty, swaps the buttons for a loader, and passes the ID and message to
  * PostpaidRechargeActivity.submitRequest with the complaint URL.
@@ -9,6 +10,7 @@
 package com.cloud.rechargeec;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class PostpaidRechargeDetailsClickListener implements View.OnClickListener {
     /**
      * The adapter whose items, selectedIndex and activity this listener reads; the same adapter's
-     * selection is updated on each click.
+     * selection is set when the details dialog opens and cleared when that dialog is dismissed.
      */
     public final PostpaidRechargeActivity.RechargeReportAdapter owner;
     /**
@@ -37,6 +39,30 @@
     public PostpaidRechargeDetailsClickListener(PostpaidRechargeActivity.RechargeReportAdapter owner, Integer position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Marks this listener's row as the adapter's selected row and redraws the list, so the
+     * highlight matches the details dialog that is about to open. selectedIndex is assigned
+     * before notifyDataSetChanged() so the rows are rebound against the new value.
+     */
+    private void selectRow() {
+        if(owner.selectedIndex != position.intValue()) {
+            owner.selectedIndex = position;
+            owner.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection once the details dialog for this row has been dismissed. It only
+     * resets selectedIndex to -1 while it still points at this row, so a dismissal delivered
+     * after another row was already selected leaves that newer selection in place.
+     */
+    private void clearRowSelection() {
+        if(owner.selectedIndex == position.intValue()) {
+            owner.selectedIndex = -1;
+            owner.notifyDataSetChanged();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -106,6 +132,16 @@
         _alertDialogBuilder.setView(_alertDialogLayout);
 
         AlertDialog _alertDialog = _alertDialogBuilder.create();
+        // The row stays highlighted only while its details are on screen. However the dialog goes
+        // away (the close button, or a back press or outside tap), the dismiss listener clears
+        // the selection again.
+        _alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearRowSelection();
+            }
+        });
+        selectRow();
         // Clicks are handled on the UI thread after this onClick returns, so listeners attached
         // after show() still catch every press.
         _alertDialog.show();
@@ -189,14 +225,5 @@
                 }
             }
         });
-
-        // Tapping a different row calls owner.notifyDataSetChanged() and selects that row. Tapping
-        // the selected row again resets selectedIndex to -1.
-        if(owner.selectedIndex != position) {
-            owner.notifyDataSetChanged();
-            owner.selectedIndex = position;
-        } else {
-            owner.selectedIndex = -1;
-        }
     }
 }
